The notification log screen tests only exercise agenda 1 in the list filters. They never check that paging still works once a filter is applied, and they read the general section for a single log. Agenda 2, paging over filtered rows and agenda 1's logs in the section all need coverage.

The setup creates two agenda entries. Agenda 1 owns logs 1 and 3, and agenda 2 owns log 2. The filter test checks the agenda filter only with cAgendaID=1, which gives "3,1". It checks SearchText=AD combined with agenda 1, which gives "1". Paging is checked only on the unfiltered list 3,2,1. The section general test reads log 2 alone, so a lookup that happened to work only for agenda 2's single log would still pass.

I am adding cases, not changing the helpers. The grid, ids and output helpers already cover what is needed. A new helper would only add one more place to read. The section assertions for logs 1 and 3 follow the same long expression the existing log 2 case uses, so the test stays uniform.

New list cases:
- cAgendaID=2 should give just "2".
- SearchText=ad in lower case combined with cAgendaID=2 should also give "2". "Recordatorio enviado" contains "ad", and the lower-case needle checks case insensitivity from the other direction than the existing "AD" cases.
- cAgendaID=1 with start=1 and count=1 should give "1". Agenda 1's rows sort by detail as 3 then 1, and start=1 skips the first of those. Under the present checks nothing shows whether start counts rows before or after the agenda filter. If it counted over the full list 3,2,1, the result would probably be "2" filtered away, giving nothing. So this case pins that paging applies to the filtered rows.

New section cases: logs 1 and 3 should each come back with AgendaID=1 and their own detail, "Visita confirmada" and "Aviso de cambio". That shows the section resolves by NotificationLogsID and not by some first-row-of-agenda shortcut.

I also update the comment above the filter assertions so it mentions agenda 2 and filtered paging. I leave unknown-agenda filtering aside, because how ids renders an empty result is probably defined in the other test class and still has to be checked.

@@ -44,12 +44,16 @@
    {
       // AD matches envi-ado and confirm-ada regardless of case, but not Aviso de cambio; combined
       // with agenda 1, only log 1 is left. For paging, start skips that many rows of the sorted
-      // list 3,2,1 and count caps how many follow.
+      // list 3,2,1 and count caps how many follow. Agenda 2 holds only log 2, and paging applies to
+      // the rows left after a filter, so start=1 on agenda 1's rows 3,1 leaves log 1.
       assertEquals("2,1", ids(list(), "NotificationLogsID", "SearchText=AD"));
       assertEquals("3,1", ids(list(), "NotificationLogsID", "cAgendaID=1"));
       assertEquals("1", ids(list(), "NotificationLogsID", "SearchText=AD", "cAgendaID=1"));
       assertEquals("2", ids(list(), "NotificationLogsID", "start=1", "count=1"));
       assertEquals("1", ids(list(), "NotificationLogsID", "start=2", "count=5"));
+      assertEquals("2", ids(list(), "NotificationLogsID", "cAgendaID=2"));
+      assertEquals("2", ids(list(), "NotificationLogsID", "SearchText=ad", "cAgendaID=2"));
+      assertEquals("1", ids(list(), "NotificationLogsID", "cAgendaID=1", "start=1", "count=1"));
    }
 
    @Test
@@ -57,6 +61,13 @@
    {
       assertEquals("{NotificationLogsID=2, AgendaID=2, NotificationLogsDetail=Recordatorio enviado}",
             ((IEntity) output(new workwithdevicesnotificationlogs_notificationlogs_section_general(0), "NotificationLogsID=2"))
+                  .getProperties().toString());
+      // Logs 1 and 3 share agenda 1, and each still gives its own detail.
+      assertEquals("{NotificationLogsID=1, AgendaID=1, NotificationLogsDetail=Visita confirmada}",
+            ((IEntity) output(new workwithdevicesnotificationlogs_notificationlogs_section_general(0), "NotificationLogsID=1"))
+                  .getProperties().toString());
+      assertEquals("{NotificationLogsID=3, AgendaID=1, NotificationLogsDetail=Aviso de cambio}",
+            ((IEntity) output(new workwithdevicesnotificationlogs_notificationlogs_section_general(0), "NotificationLogsID=3"))
                   .getProperties().toString());
    }
 
